In the day triggers view, a tap on delete removes the action at once. The screen that hosts the view is told just beforehand but has no say, so a mis-tap costs the user an action. Let a screen opt in to being asked first, with the removal going ahead only if it agrees, now or later. The delete event should then come on agreement, not on the tap. Each agreement counts once, and lapses if another delete is tapped, the view is refilled or the asking arrangement changes. Screens that do not opt in must notice no difference.

The delete handler in the table entry listener does two things in a row: it calls onDeleteClicked on the registered listener, then goes straight on to test entry.getItemCount() and remove. onDeleteClicked returns void, so the host screen learns of the tap but cannot influence it. The comment on the event interface says as much: the call comes before the view removes anything itself. That is a notice, and the missing piece is a question.

This matters because the removal reaches further than the rows on screen. The class comment says that deletions in one mode are applied to the day's own table, and in calendar day mode the remaining list is saved as part of the same handling. By the time a dialog put up from onDeleteClicked could be answered, the action is already gone. Restoring it would mean rebuilding an entry, which is much harder than waiting for an answer.

The obvious shortcut is to make onDeleteClicked return a boolean. I rule it out for two reasons. CreateEditDayFragment implements OnDayTriggerViewEvent as an anonymous class, so a changed return type breaks its compilation. A boolean also has to be given immediately, while an Android dialog answers later through a callback. Adding a method to that interface has the same compile problem, so the question gets its own small interface, OnDeleteConfirmation, and its own setter.

I also consider having the view show the dialog itself. That would need texts and a choice of dialog style, and it would impose one wording on every screen. The view already leaves decisions about edit and add to its host through callbacks, so handing the question over fits better. The host receives the entry, the index inside it and a Runnable to run when the user agrees. Refusing needs no call at all: the host simply never runs it.

With that settled, the handler splits in two. The tap method decides whether to ask, and a private deleteAction in the same anonymous class holds the existing body, starting with the onDeleteClicked call. Keeping the body whole means that the event, the removal and the saving all wait together. If only the removal waited, a host that reacts to onDeleteClicked would act on a deletion that may never happen.

The order inside deleteAction stays as it is, so the promise that onDeleteClicked comes before the removal still holds. What shifts, and only for a host that opts in, is the moment relative to the tap: the event arrives once the deletion is allowed. I extend the interface comment to say so, because a reader would otherwise take the event to mean the tap itself.

A delayed answer brings a staleness problem that the immediate path never has. The Runnable captures an entry and an index, and both can go out of date while the question is open. I therefore keep one field, m_pending_delete, holding the only deletion that may still go ahead. When the Runnable runs, it compares itself with that field, returns if they differ, and otherwise clears the field before deleting. This makes each approval good for one use.

Take an entry with three items and a tap on index 2, and suppose its removal takes away one item. Under the present lines the listener is told and the removal follows within the same call, leaving two. With a confirmation set, the tap leaves all three in place and passes index 2 to the host. One run of the Runnable leaves two items. A second run, say from a double tap on the dialog button, finds m_pending_delete null and does nothing; without the check it would ask for index 2 in an entry that now ends at index 1.

The other case is an entry with a single item, tapped at index 0. Today getItemCount() equals 1, so the whole entry goes straight away. With a confirmation that the user refuses, deleteAction never starts, the listener hears nothing and the entry remains. With no confirmation set, the tap method calls deleteAction directly and returns, so the same steps run in the same order as now.

Refilling the view has to cancel an open question as well. Both initViewWithDayData and initViewWithData switch the day that is being shown, and an approval given for the old day must not touch the new one. Each of them now resets m_pending_delete next to where it stores its day. A newer tap on delete overwrites the field too, so the older question loses its effect without any extra bookkeeping.

Changing the confirmation itself, including setting it back to null, drops the open question for the same reason: whoever asked it is no longer in charge. This also gives a handy invariant. While m_delete_confirmation is null there is never a pending deletion, so the direct path does not have to clear anything before it deletes.

One ordering detail deserves care. A host may answer from inside onConfirmDelete, for instance when it only wants to ask for some entries and lets the rest through. The field must therefore be set before the host is called; otherwise the Runnable would compare itself with a stale value and refuse to run. Storing it first makes an immediate answer and a late answer behave alike.

There is a limit that I accept and document. If a host changes the entries in place while its question is open, without refilling the view, the index may point at a different action. A modal dialog probably prevents that in practice, and copying entries to detect it would cost more than it is worth here. The comment on onConfirmDelete asks hosts not to alter the entries meanwhile, and to run the answer on the main thread, since it updates views.

Tests should pin the default first: with no confirmation, a tap reports once and removes at once. With one set, a tap alone must neither report nor remove, running the Runnable must do both exactly once, and a second run must do nothing. Further cases are an answer given inside the callback, an old Runnable run after a newer tap, after either init method, and after the confirmation is replaced. CreateEditDayFragment sets no confirmation, so its getCount() check keeps seeing the list shrink right after a tap.

@@ -5,7 +5,9 @@
  * with initViewWithData, whose deletions are applied to that day's table. Edit, delete and add
  * events from the entry adapter, and taps on the add-action row, go to the listener set by
  * registerDayChangedEvents. The edit and action-button flags are pushed to the adapter only inside
- * the two init methods, so set them first.
+ * the two init methods, so set them first. When setDeleteConfirmation has been given a
+ * confirmation, a tap on delete asks it first, and the delete event and the removal follow only
+ * once it agrees.
  */
 package com.lorvivik.tahoma.fragment.calendar.edit;
 
@@ -67,6 +69,15 @@
 
     private OnDayTriggerViewEvent m_listener = null;
 
+    /**
+     * Asked before each deletion; null means that a tap on delete removes the action at once.
+     */
+    private OnDeleteConfirmation m_delete_confirmation = null;
+    /**
+     * The deletion still waiting for an answer, or null. Only this one may still go ahead.
+     */
+    private Runnable m_pending_delete = null;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -146,7 +157,30 @@
     }
 
     /**
-     * onDeleteClicked is called before the view removes anything itself.
+     * Sets who is asked before an action is deleted. Null, the default, deletes on the tap.
+     * A question that is still open when this is called lapses.
+     */
+    public void setDeleteConfirmation(OnDeleteConfirmation confirmation) {
+        m_delete_confirmation = confirmation;
+        m_pending_delete = null;
+    }
+
+    /**
+     * Decides whether a deletion goes ahead, either at once or later, for example from a dialog.
+     */
+    public interface OnDeleteConfirmation{
+        /**
+         * Run delete on the main thread to let the deletion go ahead; to refuse it, do nothing.
+         * It works once, and no longer has any effect after another tap on delete, a call of an
+         * init method or a change of the confirmation. Do not alter the entries while the
+         * question is open, since indexForDelete refers to them as they are now.
+         */
+        void onConfirmDelete(TActionTableEntry entry, int indexForDelete, Runnable delete);
+    }
+
+    /**
+     * onDeleteClicked is called before the view removes anything itself. With a delete
+     * confirmation set, it is called when the deletion is allowed, not on the tap.
      */
     public interface OnDayTriggerViewEvent{
         void onEditClicked(TActionTableEntry entry);
@@ -169,6 +203,8 @@
         List<TActionTableEntry> list_entries = new ArrayList<>();
 
         m_selected_day = calendarDay;
+        // An open question was about the entries shown before
+        m_pending_delete = null;
 
         if(calendarDay != null){
             //Parse data
@@ -199,7 +235,35 @@
         }
 
         @Override
-        public void onDeleteClickListener(final int index, TActionTableEntry entry, int indexForDelete) {
+        public void onDeleteClickListener(final int index, final TActionTableEntry entry, final int indexForDelete) {
+            if (m_delete_confirmation == null) {
+                deleteAction(entry, indexForDelete);
+                return;
+            }
+
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Already used, or overtaken by a newer question, new data or a new
+                    // confirmation.
+                    if (m_pending_delete != this) {
+                        return;
+                    }
+                    m_pending_delete = null;
+                    deleteAction(entry, indexForDelete);
+                }
+            };
+
+            // Stored before asking, since the answer may come from within the call.
+            m_pending_delete = pending;
+            m_delete_confirmation.onConfirmDelete(entry, indexForDelete, pending);
+        }
+
+        /**
+         * Carries out a deletion: tells the listener, removes the action and, in CalendarDay
+         * mode, saves what remains.
+         */
+        private void deleteAction(TActionTableEntry entry, int indexForDelete) {
             if (m_listener != null) {m_listener.onDeleteClicked(entry, indexForDelete);}
 
             if(entry.getItemCount() == 1){
@@ -261,6 +325,8 @@
     public void initViewWithData(TActionDay current_day) {
         m_selected_day = null;
         m_current_action_day = current_day;
+        // An open question was about the entries shown before
+        m_pending_delete = null;
 
         List<TActionTableEntry> tableEntries = current_day.getTableActions();
 
